The information screen always shows the same user information picture. Code that presents the screen cannot swap the picture for one that fits its message, and it cannot show the screen with text only. The only way round this is to subclass the fragment.

Please let the presenting code choose another image, together with the text a screen reader announces for it, or drop the image so that it takes up no space. This should work both before the view exists and while the screen is showing, and the choice should survive the view being created again. Screens that choose nothing must look as they do now.

In `onViewCreated` the fragment calls `ivDescrption.setImageResource(R.drawable.ts_drawable_user_information)` unconditionally. The button text and click action beside it come from the view model, but the drawable is a constant, so every message gets the same picture. `ivDescrption` is `protected`, so code that merely holds the fragment cannot reach the image view. Even a subclass has to wait for the view, because the getter goes through `view!!`.

That matters because this class is more than a base. `DefaultUIScreens` registers it directly for `INFORMATION`, and `TSConfirmationFragment` and `TSRejectionFragment` extend it. Asking for a new subclass and registration just to change a picture is too much, so I want two public calls on the fragment itself: `showIllustration`, which takes a drawable and a description, and `hideIllustration`.

The view model could supply the image, as it supplies `completeCta`. I decide against that because `InformationViewModel` is a type used outside this class, and any other implementation of it would probably have to change for what is purely a presentation choice. Making `ivDescrption` public is worse: a caller would hit the `view!!` exception before the view exists, and anything set on the old view would be lost when a new one is created.

The fragment therefore has to remember the choice rather than pass it straight to the widget. I keep a nullable `illustration`, which holds the resource and its description, and a separate `illustrationHidden` flag. A null `illustration` means nobody has chosen an image. `bindIllustration` turns this state into view properties. `onViewCreated` calls it where the constant is set today, and both public calls use it when `view` is not null. With no view they only record the choice, and the next `onViewCreated` applies it.

The description travels with the drawable because the two describe the same thing. If the layout gives the image view a description of its own, that text would be wrong for another picture, so a custom illustration always overwrites `contentDescription`, even with null. I give the parameter no default value, so a caller has to decide whether the picture needs announcing. For the untouched screen I set only the resource, as now, and leave `contentDescription` and `visibility` alone, because a default screen should not start overriding its layout.

Take a caller that passes `R.drawable.ic_device` and "Your phone" before the screen is shown. Under the present code there is no public call for that, and `onViewCreated` puts `ts_drawable_user_information` in the view. With the new state, `bindIllustration` takes the custom branch, sets `ic_device`, sets the description to "Your phone" and makes the view `VISIBLE`. If the same caller then uses `hideIllustration` while the screen is up, the flag becomes true and the view goes to `GONE`. I choose `GONE` over `INVISIBLE` because a text-only screen should not keep an empty gap, although how the remaining views close up depends on the layout's constraints and still has to be checked. For a caller that uses neither method, the last branch sets the same drawable as today.

The order of calls needs care. Showing an image after hiding it has to bring the view back, so `showIllustration` clears the flag and the custom branch sets `VISIBLE` explicitly. Hiding wins over any earlier image because the flag is tested first. Binding twice does no harm, since it only assigns values, so a call that arrives after the view exists but before `onViewCreated` has run is safe.

Subclasses need one caveat. One that sets its own drawable on `ivDescrption` after `super.onViewCreated` still gets its picture, because the shared binding has already run by then. The same order means that it also replaces an image chosen before the view existed; `TSRejectionFragment` may well do this and should be checked. I record the rule in the comment above the getters: an image set directly lasts until the illustration is next applied. The choice lives in the fragment instance, so it survives a new view but not a new instance. Whoever sets the fragment up again would have to repeat it, as with the `viewModel` assignment, and I prefer that to saving a resource id.

A test should pin down the default drawable first, with the layout's `contentDescription` and `visibility` unchanged. It should then choose an image and description before the view is created, and again while it is showing, and expect both on the image view each time. Hiding should give `GONE`, also after the view is created again, and a later `showIllustration` should give `VISIBLE` with the new drawable. One case with a null description should confirm that no earlier text is left behind.

@@ -4,6 +4,8 @@
  * from the view model's call-to-action text and styles the button, body text and separator.
  * Pressing continue calls provideComplete, while a back press calls provideCancelOrCancelEscape;
  * viewModel is lateinit and must be assigned before the view is created.
+ * The image is the user information drawable unless showIllustration or hideIllustration is called,
+ * which is possible both before the view is created and while it is showing.
  */
 package com.ts.sdk.ui.controlflow.promise.confirmation
 
@@ -35,8 +37,19 @@
     override var screenName: DefaultUIScreen = DefaultUIScreens.CONFIRMATION
 
     /**
+     * What showIllustration last chose, or null for the default user information image.
+     */
+    private var illustration: Illustration? = null
+
+    /**
+     * True from a call to hideIllustration until the next call to showIllustration.
+     */
+    private var illustrationHidden = false
+
+    /**
      * Each view is looked up from the current view on every access, and `view!!` throws if that happens before
-     * onViewCreated or while the fragment has no view.
+     * onViewCreated or while the fragment has no view. An image set directly on ivDescrption lasts
+     * only until the illustration is next applied by bindIllustration.
      */
     protected val ivDescrption get() = view!!.findViewById<ImageView>(R.id.ts_promise_confirmation_iv)
     protected val tvSubtitle get() = view!!.findViewById<TextView>(R.id.ts_promise_confirmation_tv_content)
@@ -58,7 +71,7 @@
         toolbarIntro.hide()
         tvContinue.text = viewModel.completeCta
         tvContinue.setOnClickListener { viewModel.provideComplete() }
-        ivDescrption.setImageResource(R.drawable.ts_drawable_user_information)
+        bindIllustration()
 
         // Styles are applied after the texts are set; the separator is found through the `view`
         // parameter rather than a getter.
@@ -66,6 +79,29 @@
         uiContext.applyStyleToButtons(styleAttributes, tvContinue)
         uiContext.applyStyleToBodyText(styleAttributes, tvSubtitle)
         uiContext.applyStyleToSectionSeparator(styleAttributes, view.findViewById<View>(R.id.ts_confirmation_section_separator))
+    }
+
+    /**
+     * Shows imageRes instead of the default image, also after hideIllustration. The description is
+     * what a screen reader announces; null leaves the image without one. The choice is kept when
+     * the view is created again, but not by a new fragment instance.
+     */
+    fun showIllustration(imageRes: Int, description: CharSequence?) {
+        illustration = Illustration(imageRes, description)
+        illustrationHidden = false
+        if (view != null) {
+            bindIllustration()
+        }
+    }
+
+    /**
+     * Removes the image and the space it takes until showIllustration is called.
+     */
+    fun hideIllustration() {
+        illustrationHidden = true
+        if (view != null) {
+            bindIllustration()
+        }
     }
 
     /**
@@ -83,4 +119,20 @@
         viewModel.provideCancelOrCancelEscape()
         return true
     }
+
+    // The default image leaves the description and visibility from the layout untouched.
+    private fun bindIllustration() {
+        val custom = illustration
+        when {
+            illustrationHidden -> ivDescrption.visibility = View.GONE
+            custom != null -> {
+                ivDescrption.setImageResource(custom.imageRes)
+                ivDescrption.contentDescription = custom.description
+                ivDescrption.visibility = View.VISIBLE
+            }
+            else -> ivDescrption.setImageResource(R.drawable.ts_drawable_user_information)
+        }
+    }
+
+    private class Illustration(val imageRes: Int, val description: CharSequence?)
 }
